The registrar spells out the same component definition four times, once each for Background, Lightweight, Blocking and UiThread. Every copy repeats its qualifier three times: in the component key, in the declared Executor dependency and in the factory's lookup. Only a comment asks that the last two agree, and a slip in any copy still compiles. Please rework the registration so that each dispatcher states its qualifier once and its declared and requested executors cannot differ. The registered components, their order, their dependencies and the library version entry must stay as they are.

getComponents returns one list expression that holds the library version entry and four hand-written Component.Builder chains. The chains differ only in the qualifier class. Each one builds a key from the qualifier and CoroutineDispatcher, declares a Dependency on the Executor with that qualifier, and sets a factory that gets the Executor and calls asCoroutineDispatcher on it. The qualifier therefore appears three times per dispatcher, twelve times in all, although each dispatcher involves only one real choice.

The weakness is that nothing ties the three mentions together. All four qualifiers are passed as plain class literals, so the compiler accepts any mix of them. The comment in the Background chain admits this: it says the get call must match the declared dependency. The other three chains depend on the same rule without repeating it. The layout makes checking harder still, because the key of one component often shares a line with the dependency of the same component, and the arguments wrap in different places.

A concrete slip shows the risk. Suppose the Blocking chain kept its declared dependency on Blocking and Executor, but its factory asked for Lightweight and Executor. In the present form that compiles, and the component requests an executor it never declared. The container then probably either rejects the request or hands back the wrong executor, and in both cases the mistake surfaces far from its cause. If the definition is derived from a single qualifier argument, that state cannot be written: passing Blocking::class.java gives Blocking in the key, in the dependency and in the lookup.

I want one private function that takes the qualifier class and returns the finished component. Inside it, the Executor key is computed once and held in a local value, which both the Dependency and the factory lambda use. That turns the rule in the comment into a property of the code, so the comment can explain why the value is shared instead of asking the reader to check. Mapping a list of the four qualifier classes would also remove the repetition, but it would need to be joined to the version entry and would leave no natural spot for the UiThread remark. Four explicit calls in the list keep the registration readable at a glance. A plain Class parameter is enough here, since Qualified.qualified already receives class objects, so a reified type parameter would add nothing.

For Background, the present code yields a component keyed by Background and CoroutineDispatcher, with a Dependency built from Background, Executor, 1 and 0. The new call yields the same key and the same Dependency arguments, and its factory still wraps the fetched Executor with asCoroutineDispatcher. The same holds for UiThread, which stays last in the list. The version entry keeps "fire-core-ktx" and "20.3.1" and stays first.

One small difference lies in when the lookup key is created. Today each factory builds a fresh Qualified when it runs; afterwards it captures the one made while the component is being built. This should be harmless, because the present code already uses separate Qualified objects for the dependency and the lookup, so the container must already treat equal keys as interchangeable. The Executor itself is still fetched only when the factory runs, so nothing is resolved earlier than before. The function's return type, Component<CoroutineDispatcher>, fits the declared List<Component<out Any?>>, so the signature of getComponents does not need to move.

A test should pin down what the rewrite must preserve: five components in the present order, with each dispatcher keyed by its own qualifier. It should also give the container a distinct Executor for each of the four qualifiers and confirm that work sent to each dispatcher reaches the matching one, since that is where a crossed qualifier would show. The header comment remains true, but it is worth adding that all four components come from one definition, so that a later qualifier is added the same way.

@@ -4,7 +4,8 @@
  * component is keyed by its qualifier paired with CoroutineDispatcher and declares a dependency on
  * the Executor with the same qualifier. Its factory fetches that Executor from the container and
  * adapts it with asCoroutineDispatcher, so coroutines dispatched there run on that executor. The
- * registrar creates no executors itself and relies on the container to supply all four.
+ * registrar creates no executors itself and relies on the container to supply all four. All four
+ * dispatcher components come from one definition that takes only the qualifier.
  */
 package com.google.firebase.ktx
 
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 
+/** Builds the dispatcher component for [qualifier], backed by the Executor with that qualifier. */
+private fun dispatcherComponent(qualifier: Class<out Annotation>): Component<CoroutineDispatcher> {
+  // The declared dependency and the factory's get call share this key, so the factory can never
+  // request an executor the component did not declare.
+  val executor = Qualified.qualified(qualifier, Executor::class.java)
+  return Component.Builder(Qualified.qualified(qualifier, CoroutineDispatcher::class.java)).apply {
+    a(Dependency(executor, 1, 0))
+    f = ComponentFactory { container -> container.get(executor).asCoroutineDispatcher() }
+  }.b()
+}
+
 /**
  * @hide
  * @suppress
@@ -30,32 +42,11 @@
 @Keep
 class FirebaseCommonKtxRegistrar : ComponentRegistrar {
   override fun getComponents(): List<Component<out Any?>> = listOf(LibraryVersionComponent.a(
-      "fire-core-ktx", "20.3.1"), Component.Builder(Qualified.qualified(
-      Background::class.java, CoroutineDispatcher::class.java)).apply { a(Dependency(Qualified.qualified(
-      Background::class.java, Executor::class.java), 1, 0))
-      // The qualifier in this get call must match the one in the declared Executor dependency;
-      // otherwise the factory would request an executor the component never declared.
-      f = ComponentFactory { container ->
-      container.get(Qualified.qualified(Background::class.java,
-          Executor::class.java)).asCoroutineDispatcher()} }.b(),
-      Component.Builder(Qualified.qualified(Lightweight::class.java,
-      CoroutineDispatcher::class.java)).apply { a(Dependency(Qualified.qualified(Lightweight::class.java,
-      Executor::class.java), 1, 0))
-      f = ComponentFactory { container ->
-      container.get(Qualified.qualified(Lightweight::class.java,
-          Executor::class.java)).asCoroutineDispatcher()} }.b(),
-      Component.Builder(Qualified.qualified(Blocking::class.java,
-      CoroutineDispatcher::class.java)).apply { a(Dependency(Qualified.qualified(Blocking::class.java,
-      Executor::class.java), 1, 0))
-      f = ComponentFactory { container ->
-      container.get(Qualified.qualified(Blocking::class.java,
-          Executor::class.java)).asCoroutineDispatcher()} }.b(),
-      Component.Builder(Qualified.qualified(
-      UiThread::class.java, CoroutineDispatcher::class.java)).apply { a(Dependency(Qualified.qualified(
-      UiThread::class.java, Executor::class.java), 1, 0))
+      "fire-core-ktx", "20.3.1"),
+      dispatcherComponent(Background::class.java),
+      dispatcherComponent(Lightweight::class.java),
+      dispatcherComponent(Blocking::class.java),
       // Dispatching to the UiThread dispatcher runs work through whatever UiThread executor the
       // container provides.
-      f = ComponentFactory { container ->
-      container.get(Qualified.qualified(UiThread::class.java,
-          Executor::class.java)).asCoroutineDispatcher()} }.b())
+      dispatcherComponent(UiThread::class.java))
 }
